In the room share list, a row whose user has no name yet gets nothing drawn for that user until the info arrives. A recycled row therefore keeps showing the previous user's avatar, name and level badge, and it is easy to pick the wrong person.

While a row waits, it should clearly look unfinished: the uid in a dimmed name, with no avatar or level badge. A user whose loaded info still lacks a name should get the same dimmed text instead of a blank. A screen should be able to supply its own text in place of the uid, and existing callers should keep working unchanged.

When a row is bound and `item.userInfo.name` is null or empty, the code records the uid in the root tag and goes straight to `userInfoCallback.getUserInfo`. Nothing in that branch touches the avatar, the name or the tail light before the call. Those three views are written only by `bindUserInfo`, and for such a row that has to wait for the fetched info.

That matters because holders are recycled. Suppose a holder last showed uid 1001 with the name "Alpha" and level 12, and it is then bound to uid 2002, whose name is empty. Under the present lines the row keeps the avatar, the text "Alpha" and the level 12 badge, while its tag already says 2002. The header comment says a click reports the uid, so a tap on what looks like Alpha selects 2002. If the fetch never answers, the row stays wrong for as long as it is shown. A freshly created holder has a milder form of the problem, because it simply shows whatever the layout starts with.

The tag guard does not help here. It keeps a late result for one uid away from a holder that now shows another, but it says nothing about what the holder displays in the meantime. What is missing is a drawn loading state, so I add `bindPlaceholder`, which hides the avatar and the tail light and writes a substitute name. With the same example, the row reads "2002" at half opacity with no avatar or badge. When info for 2002 arrives with the name "Beta" and level 3, `bindUserInfo` shows both views again and writes "Beta" at full opacity.

The order inside the bind is important. I cannot assume that `getUserInfo` always answers asynchronously, since a fetcher that already holds the info might call back at once. If the placeholder were drawn after the call, it would overwrite a result that had just been bound, and the row would look unfinished with its data already there. Drawing it first makes both timings correct, and I leave a comment there because the two statements look interchangeable.

The simplest alternative is to call `bindUserInfo` with the nameless `item.userInfo`. I decide against it because it would pass whatever url, gender and level that object holds to the views. An info object built from only a uid probably carries default values there, so the badge would show a gender and level that nobody has loaded, and the avatar's behaviour would depend on how `setImageUrl` treats an empty url. Hiding the two views makes no claim about the user. I use `INVISIBLE` and not `GONE`, so that they keep their space and the name does not jump sideways when the info arrives.

Hiding views on a recycled holder means every real bind has to undo it. `bindUserInfo` therefore sets the avatar and the tail light to `VISIBLE` on every call, not only after a fetch, because the holder it receives may last have been a placeholder. I do this before `setImageUrl`, `setGender` and `setLevel`. If the tail light decides its own visibility from the level, its decision then still comes last. It is worth checking that the layout does not start either view hidden on purpose, although that seems unlikely for views that are filled on every `bindUserInfo` call.

A uid shown as plain text could be mistaken for a numeric nickname, which is why the substitute text is dimmed. The dimming has the same recycling hazard as the visibility, so `bindName` sets both the text and the alpha in each of its two branches. Both bind functions go through it. This also covers fetched info that still has an empty name: today `binding.name.text = userInfo.name` leaves that row blank, whereas now it shows the uid dimmed next to the avatar and badge that did load. On a later bind of the same item the name is still empty, so the row goes back to the placeholder while it asks again.

The uid is a reasonable default, but a screen may prefer a word such as "Loading". I make the text a third constructor parameter, `placeholderName`, a function from uid to string whose default returns the uid as a string. `RoomShareChatFragment` constructs the binder with two positional arguments, so a trailing parameter with a default keeps that call compiling, and the fragment gets the uid text. Putting the hook on `SelectCallback` would also have worked with a default method, but that interface is about reporting a selection, and wording does not belong there.

A bind with a payload redraws only the icon, according to the header comment, and that still suits this change. Selecting a row that is still loading should leave its dimmed uid alone. The header comment does need a sentence on what a nameless row shows while it waits, since it currently mentions only that such rows are filled in lazily.

A test should bind a named item and then a nameless one to the same holder, with a fetcher that holds its callback. It should expect the uid text, an alpha of 0.5 and two invisible views, and after the callback fires, the new name, an alpha of 1 and both views made visible again. A second case should use a fetcher that answers immediately and expect the final state straight away. A third should return info with an empty name, and a fourth should pass a custom `placeholderName` and check that its text appears.

@@ -1,12 +1,14 @@
 /*
  * Binds one share-list row: avatar, name, level badge and a chosen or not-chosen icon, plus a
- * click that reports the uid. Rows with no name are filled in lazily through UserInfoFetcher. A
- * view tag guards against a recycled holder receiving another uid's result. A bind with a payload
- * redraws only the icon, so a selection change does not reload the avatar.
+ * click that reports the uid. Rows with no name are filled in lazily through UserInfoFetcher, and
+ * until then show a dimmed substitute name with the avatar and level badge hidden. A view tag
+ * guards against a recycled holder receiving another uid's result. A bind with a payload redraws
+ * only the icon, so a selection change does not reload the avatar.
  */
 package com.calviren.misu.room.share.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
 import app.ui.adapter.BindingViewHolder
@@ -16,7 +18,15 @@
 import app.user.list.UserInfoSelectData
 import com.calviren.misu.room.share.RoomShareActivity
 
-class ShareItemViewBinder(private val callback: SelectCallback, private val userInfoCallback: RoomShareActivity.UserInfoFetcher) :
+/**
+ * @param placeholderName gives the text shown, dimmed, for a user who has no name yet. It is the
+ * uid by default.
+ */
+class ShareItemViewBinder(
+    private val callback: SelectCallback,
+    private val userInfoCallback: RoomShareActivity.UserInfoFetcher,
+    private val placeholderName: (uid: Long) -> String = { uid -> uid.toString() },
+) :
     ItemViewBinder<UserInfoSelectData, BindingViewHolder<ShareItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -28,6 +38,9 @@
         holder.binding.root.tag = item.userInfo.uid
         // An empty name marks a placeholder row, such as one built from a session with only a uid.
         if (item.userInfo.name.isNullOrEmpty()) {
+            // Drawn before the fetch starts: getUserInfo may call back at once, and its result must
+            // not be overwritten by the placeholder.
+            holder.bindPlaceholder(item.userInfo)
             userInfoCallback.getUserInfo(item.userInfo.uid) {
                 // Binds only when the returned info matches the uid the holder currently shows. It
                 // is stored on the item so later binds of the same item skip the fetch.
@@ -82,9 +95,34 @@
     }
 
     private fun BindingViewHolder<ShareItemBinding>.bindUserInfo(userInfo: UserInfo) {
+        // The holder may last have shown a placeholder. Visibility is restored first, so that
+        // anything the views decide from their new values still applies.
+        binding.avatar.visibility = View.VISIBLE
+        binding.tailLight.visibility = View.VISIBLE
         binding.avatar.setImageUrl(userInfo.url)
-        binding.name.text = userInfo.name
+        bindName(userInfo)
         binding.tailLight.setGender(userInfo.gender).setLevel(userInfo.level)
+    }
+
+    /**
+     * Clears what a recycled holder showed for its previous user while the info is being fetched.
+     */
+    private fun BindingViewHolder<ShareItemBinding>.bindPlaceholder(userInfo: UserInfo) {
+        // INVISIBLE keeps the space, so the name does not move when the info arrives.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.tailLight.visibility = View.INVISIBLE
+        bindName(userInfo)
+    }
+
+    private fun BindingViewHolder<ShareItemBinding>.bindName(userInfo: UserInfo) {
+        val name = userInfo.name
+        if (name.isNullOrEmpty()) {
+            binding.name.text = placeholderName(userInfo.uid)
+            binding.name.alpha = PLACEHOLDER_NAME_ALPHA
+        } else {
+            binding.name.text = name
+            binding.name.alpha = 1f
+        }
     }
 
 
@@ -94,4 +132,9 @@
     interface SelectCallback {
         fun onSelect(position: Int, uid: Long)
     }
+
+    private companion object {
+        // Dimmed so that a uid is not taken for a numeric nickname.
+        const val PLACEHOLDER_NAME_ALPHA = 0.5f
+    }
 }
